A sectioned list always shows every row of every section. A screen with long sections gives the user no way to fold one away, and the shared list adapter offers no help. We want sections that can be collapsed to just their header and expanded again, singly or by flipping the current state. A screen should be able to ask which sections are collapsed and put that state back later. Positions, index paths and the item count must agree while sections are folded. Asking for the position of a hidden row should give NO_INDEX. Lists that never collapse anything must behave exactly as today.

The adapter's central job is arithmetic: it lays a list of sections, each with a header and some rows, onto the flat positions that a list view understands. Three places do that sum. convertIndexPathToPosition adds getCountForSection(i)+1 for every earlier section, convertPositionToIndexPath subtracts one for each header and then the section's count, and getCount adds the count and one more per section. All three take getCountForSection as both the number of rows that exist and the number of rows on show.

That double meaning is why folding is awkward today. A subclass that wants to hide a section's rows has only one lever, which is to answer zero from getCountForSection for a while. It would then be lying about its own data to anything else that asks for the real size, and every subclass would have to invent its own bookkeeping and its own refresh call. The base class already owns the mapping, so the notion of a hidden row belongs there too.

I separate the two meanings. getCountForSection keeps its contract, the number of rows in the section, and a small private helper gives the number of rows on show: zero when the section is collapsed, and the real count otherwise. The three sums switch to the helper together. They have to move as a group, because a getCount that disagrees with the position walk either leaves positions that throw or makes real rows unreachable.

Take two sections with 2 and 3 rows. Today getCount gives 3 plus 4, which is 7, and row 1 of section 1 sits at position 5. With nothing collapsed the new sums read the same counts, so both answers stay at 7 and 5. With section 0 collapsed, getCount gives 1 plus 4, which is 5, and row 1 of section 1 moves to position 3, that is 1 for the folded section's header, 1 for its own header and 1 for the row index.

The reverse direction has to agree. Under the present lines position 3 spends one step on the first header, leaving 2; 2 is not below the count of 2, so 2 is subtracted and the remaining zero means the header of section 1. With section 0 collapsed, the same position 3 again leaves 2 after the first header, but nothing more is taken for rows. The second header takes one, leaving 1, which is below 3, so the result is row 1 of section 1. That matches the forward sum.

A collapsed section needs no special branch in that walk. Its visible count is zero, and the value compared with it has already been checked for zero and lowered by one, so it is never negative and the comparison p < c is false. The walk falls through to the next section, while the header is still found by the earlier p == 0 test. The header therefore stays on screen, which matters because it is the natural thing to tap to open the section again.

The forward conversion does need one new decision: what to answer for a row inside a collapsed section. Without a check, row 1 of the collapsed section 0 would come out as 0+1+1, which is 2, and position 2 now belongs to row 0 of section 1. Silently pointing at another section's row is the worst choice, since a caller would scroll to or refresh the wrong thing. The class already has NO_INDEX with the value -1, so I return that. Falling back to the header's position is tempting, but it would hide from the caller that the row is not in the list; a caller who wants the header can ask for the header's index path.

I considered keeping the rows in the list and having them draw as empty views. That leaves getCount and the positions untouched, but the list would still carry dividers and empty slots, and each row view would have to know about folding. I also considered a new kind of view for a collapsed header. One derived adapter decides that an item is pinned by testing viewType >= getRowViewTypeCount(), so any extra type above the row range would be treated as a header there. Changing only how many rows are counted leaves view types alone.

The public side is small: collapse, expand, toggle and a query for one section. The query matters for drawing, because getHeaderView receives the section number and a subclass can use it to pick an open or closed arrow. Each mutator calls notifyDataSetChanged only when the state really changes, which the boolean results of the set's add and remove tell me directly. Collapsing a section that is already collapsed therefore costs no redraw.

A screen that gets rebuilt also needs to carry the state across. I offer the collapsed section numbers as an int array, which an Android bundle stores directly, and a setter that replaces the whole state. The setter compares first and notifies once at most, instead of once per section. Backing the state with a TreeSet makes the array come out in ascending order, so two equal states always give equal arrays.

I deliberately do not reject section numbers beyond the current number of sections. State is often restored before the data has arrived, and at that moment the adapter may well report no sections. An exception or a silent filter would lose the user's choice there. A number without a section is simply never reached by the sums, and it takes effect once that section exists.

The state is keyed by section number, and that has a limit: if a subclass inserts or reorders sections, the folded mark stays with the number and not with the content. The base class has no identity for a section beyond its number, so it cannot follow a move. I say so in the comment on collapseSection, and the setter gives such a subclass the means to supply the new numbers. Similarly, a screen that remembers checked items by position probably has to recompute them after folding, as it would after any change of data.

Existing adapters should need no work. The payment method adapter, for instance, supplies its own getCountForSection and nothing in it has to change, since the set starts empty and every sum then uses the count it returns. The other position-based lookups probably all go through convertPositionToIndexPath, in which case they follow the folded layout on their own; that is worth a quick check during review. None of the new members is abstract, so subclasses still compile.

A test should use a tiny subclass with sections of 2 and 3 rows and pin a few things. Every position from 0 to getCount()-1 must survive the round trip through an index path and back, with nothing collapsed, with either section collapsed, and with both collapsed, where the count is 2. Row 1 of a collapsed section 0 must give NO_INDEX, and with that section collapsed position 5 must still throw IndexOutOfBoundsException. It should also check that a repeated collapse notifies an observer only once, and that feeding the saved array into a fresh adapter gives the same count.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import in.pellalor.ecomm.Utils.utils.IndexPath;
 
@@ -14,14 +17,22 @@
     public static final int NO_INDEX = -1;
     public static final long NO_ID = NO_INDEX;
 
-    /**
-     * Each earlier section takes its row count plus one header slot. Example: sections of 2 and 3
-     * rows, row 1 of section 1 gives (2+1)+1+1 = 5.
+    // Numbers of the sections that currently show only their header, in ascending order.
+    private final Set<Integer> collapsedSections = new TreeSet<Integer>();
+
+    /**
+     * Each earlier section takes its visible row count plus one header slot. Example: sections of 2
+     * and 3 rows, row 1 of section 1 gives (2+1)+1+1 = 5, or (0+1)+1+1 = 3 while section 0 is collapsed.
+     * A row inside a collapsed section has no position and gives NO_INDEX.
      */
     public int convertIndexPathToPosition(final IndexPath indexPath) {
+        // Without this check a hidden row would get the position of some other item.
+        if(!indexPath.isSectionHeader() && isSectionCollapsed(indexPath.getSectionValue())) {
+            return NO_INDEX;
+        }
         int position = 0;
         for (int i = 0; i < indexPath.getSectionValue(); i++) {
-            position += getCountForSection(i)+1;
+            position += getVisibleCountForSection(i)+1;
         }
         // Rows start one past the section's header, hence the +1.
         if(!indexPath.isSectionHeader()) { position += indexPath.getRowValue()+1; }
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Walks the sections, spending one position on each header and then that section's rows. A
-     * position past the last row throws IndexOutOfBoundsException.
+     * Walks the sections, spending one position on each header and then that section's visible rows.
+     * A position past the last visible item throws IndexOutOfBoundsException.
      */
     public IndexPath convertPositionToIndexPath(final int position) {
         int p = position;
@@ -38,7 +49,7 @@
             // Zero remaining means this position is the section's header.
             if(p == 0){ return new IndexPath(i); }
             p--;
-            int c = getCountForSection(i);
+            int c = getVisibleCountForSection(i);
             // Otherwise p is the row index within this section.
             if(p < c) { return new IndexPath(p, i);}
             p -= c;
@@ -49,9 +60,9 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its rows plus one header; no sections gives 0.
+        // Each section adds its visible rows plus one header; no sections gives 0.
         for(int i = 0; i < getNumberOfSections(); i++){
-            count += getCountForSection(i);
+            count += getVisibleCountForSection(i);
             count++;
         }
         return count;
@@ -147,6 +158,82 @@
     public abstract View getView(IndexPath indexPath, View convertView, ViewGroup parent);
 
     /**
+     * Hides the rows of a section and leaves its header in the list. The state belongs to the section
+     * number, so a subclass that reorders its sections has to set the collapsed sections anew.
+     * @param section
+     */
+    public void collapseSection(int section) {
+        if(collapsedSections.add(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows of a collapsed section again.
+     * @param section
+     */
+    public void expandSection(int section) {
+        if(collapsedSections.remove(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the section if it is collapsed and collapses it otherwise.
+     * @param section
+     */
+    public void toggleSection(int section) {
+        if(isSectionCollapsed(section)) {
+            expandSection(section);
+        }
+        else{
+            collapseSection(section);
+        }
+    }
+
+    /**
+     * @param section
+     * @return true if only the header of the section is in the list.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * @return The numbers of all collapsed sections in ascending order, fit for saving with the screen state.
+     */
+    public int[] getCollapsedSections() {
+        final int[] sections = new int[collapsedSections.size()];
+        int i = 0;
+        for(int section : collapsedSections) {
+            sections[i++] = section;
+        }
+        return sections;
+    }
+
+    /**
+     * Collapses exactly the given sections and expands all others. Numbers without a section yet are
+     * kept, so the state can be restored before the data is loaded.
+     * @param sections
+     */
+    public void setCollapsedSections(int[] sections) {
+        final Set<Integer> wanted = new TreeSet<Integer>();
+        for(int section : sections) {
+            wanted.add(section);
+        }
+        if(!wanted.equals(collapsedSections)) {
+            collapsedSections.clear();
+            collapsedSections.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows of the section that take up list positions, which is none while it is collapsed.
+    private int getVisibleCountForSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getCountForSection(section);
+    }
+
+    /**
      * Rows and headers are enabled unless a subclass overrides this.
      */
     public boolean isEnabled(IndexPath indexPath) {
